After a refresh, the plan screen still shows traces of the previous reply. Once a plan has been overdue, unlimited, nearly used up or without last-plan details, the hidden labels and sections stay hidden, the button still asks for a top-up, and an open last-recharge panel keeps old figures. A customer who recharges and refreshes is misled.

Each successful reply should be shown as if it were the first. The last-recharge panel starts closed, values the reply does not supply are blank, and colours and the recharge button start from normal. A failed reply should still leave the screen alone.

The screen lives through many replies, because refreshing fetches again into the same views. The code that shows a reply resets only two things before it starts: it sets progressbar_litres and progressbar_validity to 0. Everything else a reply does to the views is left in place for the next one. That is fine for values every reply writes, and wrong for anything only some replies touch.

The clearest case is the branch for a reply without lastPlanDetails. It sets rl_discount and last_recharge_details to GONE and ll_planInfo to INVISIBLE. The reset ahead of it does not make them visible again, so a later reply that does carry the details probably fills sections nobody can see. They must start out visible in the layout, or they would never appear at all, so making them visible again is the natural starting state.

The unlimited plan has the same fault in miniature. It sets tvTotalLitres to INVISIBLE and shows "Unlimited Litres". If the customer moves to a counted plan and refreshes, the "out of" litres text has nothing to bring it back. The overdue case is a third example: the comment there says the "out of" label is hidden for a negative day count, and the starting reset never undoes it.

The recharge button is stale in a different way. When progress is 10 or less its text becomes "Top-up litres now", and the original text comes from the layout, so no line knows what to put back. Take 450 litres used of 500: 90 percent is consumed, progress is 10, and the button changes. The customer tops up and refreshes, and the reply says 0 used of 1000. Progress is 100, yet under the present lines the button still asks for a top-up. With the reset, the button first gets its layout text back, and because 100 is above 10 nothing replaces it.

For the days, take a first reply with validityExpireOn of -3. The text reads "3 days overdue" and the "out of" label goes away. After a recharge the next reply says 30 days left of 30. Today the count becomes right while the label stays hidden. With the new lines the label is made visible before the day count is looked at, so the second reply looks just as it would on a fresh screen.

The last-recharge panel is the subtlest one. Its quantity text is written in the branch that opens it, from the details the listener was given. If the panel is open when a new reply arrives, the old sentence stays on display until the customer closes and reopens it. After a recharge that is exactly the wrong information, since the panel claims to describe the latest one.

I could patch each spot where it goes wrong, by adding the opposite setting to every else branch. That spreads the fix over both the path with lastPlanDetails and the one without, and the next person who hides a view has to remember both. The existing code already has the better idea in the two setProgress(0) calls: clear first, then draw. I extend that into one function, resetPlanViews, called from the same place, and the rest of the method only sets what its reply asks for.

Rebuilding the activity on refresh would also give a clean slate, but it would flash the whole screen, lose the loading state and run the setup in onCreate again. That is a heavy answer to a handful of view properties, so I leave the refresh flow alone.

For the button I need the layout's text without guessing at it or copying it into code. A lazy property, rechargeButtonLabel, reads the button when it is first used, and that first use is inside resetPlanViews on the first successful reply, before that reply can write to the button. From then on the value is fixed. Reading it eagerly at construction would not work, because the views do not exist yet.

For the panel I choose to close it on each reply instead of refilling it while open. Closing works for a reply without details too, where there is nothing to refill it with, and it leaves the text to be written on opening as it is now. The three lines that close it already exist in the toggle, so they move into collapseLastRecharge and both callers share them. The cost is that a customer who refreshes with the panel open has to tap once more.

Some texts are probably written only when the reply has the value: the end date and the day count depend on validUpto or lastPlanDetails, and the total-days label needs a server total. The reset empties tvMyPlanEndDate, tvValidityDays and tvValidityOfDays, so a missing value shows as blank and not as last month's date. This also applies to the very first reply, where any text the layout holds in those three views is cleared as well. I think blank is the honest display for something the server did not send.

Colours need the same care. When both litre counts are 0 the ratio is NaN, roundToInt throws, and the catch leaves the colours as they were, which after a low plan means red. The reset gives both texts appColorBlue and both bars bg_progress_purple, so that case now ends with the normal colours and an empty bar every time. Each bar gets its own getDrawable call, because a single drawable shared by two progress bars would mix up their levels. The comment beside that arithmetic has to say what the catch now leaves behind.

The call stays inside the check on res.success, so a failed reply still touches none of these views and the customer keeps the last good values. Another comment also needs care: the one on the path without lastPlanDetails says the button text is never changed there, which stops being the whole truth once the reset restores it. That path still does not ask for a top-up when litres run low; I keep that and state it. The notes on the overdue and unlimited cases now say how long the hiding lasts.

A test should feed two replies in a row to showCustomerAppMyPlansRes and compare the screen with one that got only the second. The pairs worth pinning are overdue then valid, unlimited then counted, 450 of 500 then 0 of 1000, and no lastPlanDetails then a reply with them. One more should open the panel, deliver a new reply, and check that it is closed and shows the new litres when opened. A last one should send a failed reply after a good one and see nothing move. The dashboard only starts this activity with a plain intent, so nothing changes for it.

@@ -64,6 +64,11 @@
      * Nullable, so every trackEvent call goes through a safe call.
      */
     private var eventTracker: EventTracker? = null
+    /**
+     * Recharge button text as the layout gives it. It is first read by resetPlanViews, before any
+     * reply has written to the button, and keeps that value afterwards.
+     */
+    private val rechargeButtonLabel: String by lazy { btn_recharge_now.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,10 +203,10 @@
         multistateview.viewState = MultiStateView.VIEW_STATE_CONTENT
         if (res.success) {
 
-            // Both bars are reset first, so a bar this reply never sets again (validity when
-            // lastPlanDetails is absent) shows 0 rather than an older value.
-            progressbar_litres.setProgress(0)
-            progressbar_validity.setProgress(0)
+            // Everything an earlier reply may have changed is reset first, so a view this reply
+            // never sets again (the validity bar when lastPlanDetails is absent) does not show an
+            // older state.
+            resetPlanViews()
             if (res.body.plan != null) {
                 tvMyPlan.text = res.body.plan
             } else {
@@ -217,7 +222,7 @@
                 val validityDays = res.body.lastPlanDetails.validityExpireOn
                 // A negative day count means the plan is past its end. Dropping the minus sign
                 // gives the overdue count, so -3 shows "3 days overdue" and the "out of" label is
-                // hidden.
+                // hidden until the next successful reply.
                 if (validityDays.toString().startsWith("-")) {
                     val validityOverDays = validityDays.toString().removePrefix("-")
                     tvValidityDays.text = "$validityOverDays days overdue"
@@ -257,8 +262,8 @@
                 // Validity bar fill is based on the server's remaining and total day counts.
                 setProgressBasedOnDaysLeft(validityDays, validityTotalDays)
 
-                // An unlimited plan hides the total, shows a full purple bar and skips the litre
-                // arithmetic.
+                // An unlimited plan hides the total until the next successful reply, shows a full
+                // purple bar and skips the litre arithmetic.
                 if (res.body.lastPlanDetails.isUnlimited) {
                     tvTotalLitres.visibility = View.INVISIBLE
                     tvLitresLeft.text = "Unlimited Litres"
@@ -289,8 +294,8 @@
                         // The bar shows the share of litres left. Using the same 450 of 500: 90%
                         // consumed gives progress 10, which is 10 or less, so the text and bar
                         // turn red and the button reads "Top-up litres now". If both counts are 0
-                        // the ratio is NaN, roundToInt throws, and the catch leaves colours and
-                        // progress as they were.
+                        // the ratio is NaN, roundToInt throws, and the catch leaves the normal
+                        // colours and the empty bar that resetPlanViews has set.
                         val progress = 100 - percentageConsumed.roundToInt()
                         if (progress <= 10) {
                             btn_recharge_now.text = "Top-up litres now"
@@ -334,7 +339,7 @@
             } else {
                 // Without lastPlanDetails, the discount, plan-info and last-recharge sections are
                 // hidden. Litres are still shown from the body totals, but the recharge button
-                // text is never changed on this path.
+                // keeps its layout text on this path, even when few litres are left.
                 rl_discount.visibility = View.GONE
                 ll_planInfo.visibility = View.INVISIBLE
                 last_recharge_details.visibility = View.GONE
@@ -425,6 +430,52 @@
     }
 
     /**
+     * Undoes whatever an earlier reply may have hidden, relabelled, recoloured or filled in, so
+     * that the screen depends on the current reply alone. The code that runs after it only has to
+     * set what this reply asks for.
+     */
+    private fun resetPlanViews() {
+
+        // Hidden by a reply that is overdue, unlimited or without lastPlanDetails.
+        tvValidityOfDays.visibility = View.VISIBLE
+        tvTotalLitres.visibility = View.VISIBLE
+        rl_discount.visibility = View.VISIBLE
+        ll_planInfo.visibility = View.VISIBLE
+        last_recharge_details.visibility = View.VISIBLE
+
+        // An open panel would go on showing the recharge of the earlier reply.
+        collapseLastRecharge()
+
+        // Not every reply has a value for these, and a blank is better than an outdated one.
+        tvMyPlanEndDate.text = ""
+        tvValidityDays.text = ""
+        tvValidityOfDays.text = ""
+        btn_recharge_now.text = rechargeButtonLabel
+
+        val normalColor = ContextCompat.getColor(this, R.color.appColorBlue)
+        tvLitresLeft.setTextColor(normalColor)
+        tvValidityDays.setTextColor(normalColor)
+
+        // Each bar needs a drawable of its own, because the drawable holds the fill level.
+        progressbar_litres.progressDrawable =
+            AppCompatResources.getDrawable(this, R.drawable.bg_progress_purple)
+        progressbar_validity.progressDrawable =
+            AppCompatResources.getDrawable(this, R.drawable.bg_progress_purple)
+        progressbar_litres.setProgress(0)
+        progressbar_validity.setProgress(0)
+
+    }
+
+    /**
+     * Closes the last-recharge panel. The visible down arrow marks it as closed for the toggle.
+     */
+    private fun collapseLastRecharge() {
+        downArrow.visibility = View.VISIBLE
+        upArrow.visibility = View.GONE
+        ll_last_recharge_details_items.visibility = View.GONE
+    }
+
+    /**
      * Fills the validity bar with the share of days still left. For example, 12 days left of 30
      * gives expireDays 18, so 18*100/30 is 60 (held in daysLeft) and progress is 40. With a total
      * of 0, the integer division throws ArithmeticException, which is caught and leaves the bar at
@@ -501,9 +552,7 @@
                 last_recharge_quantity.text = "${body.liters} litres and ${body.validity} days were added in the last recharge"
 
             } else if (upArrow.visibility == View.VISIBLE) {
-                downArrow.visibility = View.VISIBLE
-                upArrow.visibility = View.GONE
-                ll_last_recharge_details_items.visibility = View.GONE
+                collapseLastRecharge()
             }
 
         })
